Only one cancelled picker is covered by the tests today: a single-file text read. Cancelling the other picker flows is never exercised. That covers a multi-file read, creating a document, rewriting a picked document and deleting picked documents. These are the flows where a mishandled cancel does real harm. A cancelled create could still write its content, and a cancelled edit or delete could touch the user's files. Each of these cancels should be covered. Each should report exactly one cancel event and leave the Documents folder exactly as it was: the same files with the same contents.

The test class drives the SAF extension through a fake AIR host. Each storage function is called with its arguments, then the picker result is answered with `host.pick(...)`, and the events the extension sends back are checked. The happy paths are well covered. `readDocument` is tested for text, bytes, several files, a folder and the implicit pick. `createDocument`, `editDocument` and `deleteDocument` each have one test where the user picks something. The cancel path has a single test, `aCancelledPickDispatchesCancel`. It starts a plain single-file text read, answers with `host.pick()` and no URIs, and checks that the event list is exactly `["CANCEL "]`.

That leaves the riskier flows unguarded. A read that is cancelled can at worst send a wrong event. A write or delete that is cancelled could still change files. `createDocument` holds the content "made" before the picker opens. `editDocument` holds "rewritten" and is aimed at whatever gets picked. `deleteDocument` removes every picked URI. Suppose the result handling for any of these treated an empty result like a pick. Then nothing in the suite would notice, as long as no exception escaped. The same is true if it sent a finished-write event such as "editDocument " followed by an empty URI. The multi-select read is also worth pinning down. It could plausibly walk an empty list and send nothing, or send a "length 0" event instead of a cancel.

I want one check shared by all the cancel cases, so they all mean the same thing by "cancelled". I'll add a private helper next to `text(name)`. It idles the host first, so posted events are in the list. It then asserts that the events are exactly `["CANCEL "]`, as the existing test does. After that it checks that `notes.txt` still reads "hello\nworld" and that `image.bin` still holds the bytes 1, 2, 3. Finally it checks that the folder holds exactly those two names. `File.list()` promises no order, so the helper sorts the array before comparing it with `["image.bin", "notes.txt"]`. That last check is what catches a cancelled create that made a file anyway. Checking only the two known contents would miss it.

The existing cancel test is a natural first user of the helper. Its body is `host.pick(); host.idle();` followed by the exact-list assertion. The helper performs the same idle and the same assertion, then adds the folder checks. The test keeps every check it has and gains the rest, so nothing is loosened. Next to it I'll add the multi-select variant. It is the same `readDocument` call with the last flag set to true, as in `readsSeveralPickedFilesInOrder`. It asserts that the request carries `EXTRA_ALLOW_MULTIPLE`, so the test really covers the multi-select picker, and then applies the helper.

For creation, the new test makes the same `createDocument` call as `writesTheCreatedDocument`. It checks that the picker request is `ACTION_CREATE_DOCUMENT`, answers with no URI, and applies the helper. Here the test cannot make the target document itself, because a cancelled picker makes nothing. The folder listing then becomes the real check. Today no test would catch a `new.txt` appearing after a cancelled create. With the helper, the sorted list would read `["image.bin", "new.txt", "notes.txt"]` and the assertion would fail.

For editing, I'll copy the call from `rewritesThePickedDocument`. That call uses content "rewritten", is not binary and has type text/plain. The test then cancels. After a real pick, `notes.txt` reads "rewritten" and the only event is "editDocument " plus the URI. After a cancel, the file must still read "hello\nworld" and the only event must be "CANCEL ". That shows both halves of the contract against the same starting folder.

For deletion, I'll use the multi-select call from `deletesThePickedDocuments`, which is `deleteDocument` with "text/plain", false, "" and true. After a pick of both files, that test expects an empty folder. After a cancel, both files must remain with their original bytes. I use the multiple form because it is the one that deletes the most when something goes wrong.

I considered other ways to organise this. I could put a cancel assertion inside each existing happy-path test by starting a second call after the first finishes. But that mixes two picker requests in one activity and makes failures harder to read. I could also write a parameterised test over the four functions. But the calls take different argument lists, and plain separate tests match the style of this class. The helper keeps each new test to a call, a cancel and one line of checks.

There are a few edge cases. The events list starts empty in every test, because `start` only writes files and loads the extension. So "exactly one `CANCEL `" really means nothing else was sent, including an `ERROR ` or a stray `editDocument`. The helper always idles before reading `host.events`, so an event the extension posts instead of sending directly still counts. The three file checks read from disk through `documents`, which is what the provider behind `host.document` serves. A write through the content resolver would therefore show up there, as it already does in `writesTheCreatedDocument`.

No production code changes. Apart from `Arrays.sort`, all new calls are to methods the class already uses in the same way: `host.call`, `host.pick`, `host.idle`, `Files.readAllBytes`, `Arrays.asList` and the JUnit asserts already imported. The only new method besides the tests is the private helper. Nothing outside the test class depends on it, so no import or other file has to change.

@@ -54,6 +54,18 @@
 
 	private String text(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(documents, name).toPath()));
+	}
+
+	/** A cancelled picker sends one CANCEL event and leaves Documents as start made it. */
+	private void assertCancelledAndUntouched() throws Exception {
+		host.idle();
+		assertEquals(Collections.singletonList("CANCEL "), host.events);
+		assertEquals("hello\nworld", text("notes.txt"));
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(documents, "image.bin").toPath()));
+		// File.list has no fixed order, so the names are sorted before comparing.
+		String[] names = documents.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("image.bin", "notes.txt"), Arrays.asList(names));
 	}
 
 	@Test
@@ -128,8 +140,14 @@
 	public void aCancelledPickDispatchesCancel() throws Exception {
 		host.call(saf, "readDocument", "text/plain", false, true, false, "", false, false, false, false);
 		host.pick();
-		host.idle();
-		assertEquals(Collections.singletonList("CANCEL "), host.events);
+		assertCancelledAndUntouched();
+	}
+
+	@Test
+	public void aCancelledMultiplePickDispatchesOneCancel() throws Exception {
+		host.call(saf, "readDocument", "text/plain", false, true, false, "", false, false, false, true);
+		assertTrue(host.pick().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+		assertCancelledAndUntouched();
 	}
 
 	@Test
@@ -149,6 +167,14 @@
 	}
 
 	@Test
+	public void aCancelledCreateDispatchesCancelAndMakesNoDocument() throws Exception {
+		host.call(saf, "createDocument", "new.txt", "made", false, "text/plain", false, false, "", false);
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, host.pick().getAction());
+		// No new.txt appears, and no finished write is reported.
+		assertCancelledAndUntouched();
+	}
+
+	@Test
 	public void createDocumentWithUnreadableBytesDispatchesAnErrorAndOpensNoPicker() throws Exception {
 		// Binary is true but the content is a String, so nothing is written and no picker starts.
 		host.call(saf, "createDocument", "new.bin", "not a ByteArray", true, "application/octet-stream", false, false, "", false);
@@ -165,6 +191,14 @@
 		host.idle();
 		assertEquals(Collections.singletonList("editDocument " + notes), host.events);
 		assertEquals("rewritten", text("notes.txt"));
+	}
+
+	@Test
+	public void aCancelledEditDispatchesCancelAndKeepsTheText() throws Exception {
+		host.call(saf, "editDocument", "rewritten", false, "text/plain", false, "", false);
+		host.pick();
+		// notes.txt still holds its first text.
+		assertCancelledAndUntouched();
 	}
 
 	@Test
@@ -176,4 +210,12 @@
 		// Both picked files are deleted, leaving Documents empty.
 		assertEquals(Collections.emptyList(), Arrays.asList(documents.list()));
 	}
+
+	@Test
+	public void aCancelledDeleteDispatchesCancelAndKeepsTheDocuments() throws Exception {
+		host.call(saf, "deleteDocument", "text/plain", false, "", true);
+		host.pick();
+		// Both documents stay, with their bytes unchanged.
+		assertCancelledAndUntouched();
+	}
 }
